The segment table on a finished run shows every pace in the same text style, so a runner has to read the whole column to find the best and worst split. The fastest and slowest segments should stand out in the pace column at a glance. A segment without a recorded pace must never be picked, and neither should a short leftover at the end of a run, because its pace says little. Segments that tie should be treated alike, and a run whose paces are all equal should show no highlight. All the texts in the table stay as they are.

The table exists so that a runner can compare segments, yet nothing in it helps with the comparison. `updateData` turns each `InRunSegmentEntity` into a `PaceData` of strings, and the delegate copies those strings into the row's text views. The pace cell only ever receives `item.pace`, so the best and worst splits look like all the others. On a long run, finding them means reading every value.

The ranking has to happen in `updateData`, because that is where the raw numbers still exist. After the mapping, pace is only the output of `RunDataFormatHelper.formatPace`, and comparing formatted strings would be fragile. The number handed to that formatter is `(segment.paceAvg ?: 0).toLong()`. I move this expression into a small function, `paceOf`, and use it for both the text and the ranking. Two segments that pass the same number to the formatter are then also equal to the ranking. Pace is time per distance, so the lowest value is the fastest.

The fallback of 0 for a missing pace is harmless as text but dangerous in a ranking. A plain minimum over these values would declare a segment without data the fastest of the run. I therefore rank only values greater than 0. The cell of such a segment keeps whatever `formatPace` gives for 0 and simply gets no highlight.

The second trap is the end of the run. A run rarely stops exactly on a segment boundary, so the last entry is probably often a short leftover, and a sprint over a small distance can beat every full segment. I leave the last segment out when its distance is less than half that of the segment before it. The comparison is strict, so a last segment of exactly half still counts.

I considered comparing every segment with the longest one instead. That would be wrong for a workout with uneven segments, such as a long warm-up followed by short repeats, because the repeats would all drop out although they are the interesting part. Only the last segment can be a leftover, so only the last one is checked. A single segment has no predecessor and is never treated as a leftover. If the last distance is missing and the previous one is known, the missing value counts as 0 and the segment is left out. If both are missing, 0 is not less than 0, so pace alone decides.

For ties I compare by value and not by position. Each ranked segment whose pace equals the minimum is marked fastest, and each one that equals the maximum is marked slowest. Picking only the first match would leave two equal paces looking different, which reads like a bug. When the minimum and the maximum are the same, there is nothing to point out and no row is marked. This also covers a run with only one ranked segment, and a run with no ranked segment at all, where both bounds are null.

Take four segments with distances 1000, 1000, 1000 and 150, and paces 330, 300, 345 and 280. Today all four pace cells are drawn in one style, and the runner has to notice that the 280 belongs to a short leftover. With the new code the last segment is left out, because 150 is less than 500. Among 330, 300 and 345, the second row becomes the fastest and the third row the slowest. The first and the last row keep the default style, and the last one still shows its pace.

As a second input, take two segments of equal length with paces 300 and null. The null becomes 0 and is not ranked, so 300 is both the minimum and the maximum and neither row is marked. If the second pace were 310 instead, the first row would be marked fastest and the second slowest. Two segments are enough for a comparison, so I set no higher minimum count.

The mark needs a way to reach the row. The most direct route would be another property on `PaceData`, but that class is declared elsewhere, and this need belongs to the view alone. Wrapping each item in a new type would change the type parameter of the public `PaceSegmentItem`. I keep a list of marks in the view instead, in the same order as the adapter's items. The delegate is already an inner class, so it can read that list directly. The lookup uses `holder.adapterPosition` with a fallback to no mark, so an unknown position of -1 is safe.

The two lists must stay in step. I assign the marks just before the items are replaced, in the same call, and `notifyDataSetChanged` then rebinds the rows. That full notification matters more than before, because one new segment can take the mark away from a row whose own data has not changed. On empty input the method returns before reaching either assignment, so the old marks stay together with the old items.

Recycling is the main risk in the delegate. A holder that once showed the fastest segment can later show an ordinary one, and a text colour set in code stays until something else sets it. Each holder therefore remembers the colours and typeface that its pace view has right after inflation, and every bind sets both, whether the row is marked or not. Restoring the remembered values is better than hard-coding a default, since the row layout remains the only place that defines the normal look.

For the look itself I use bold text plus a colour, green for the fastest and orange for the slowest. Bold makes both cells findable for someone who cannot tell the two hues apart, and the pace value then says which is which. Only the pace cell changes, because the ranking is about pace and not about the row's time or heart rate. The colours are constants in the view. I am not sure that suitable entries exist among the shared colour resources, and if they do, the constants can move there later. The contrast should be checked by eye on the real background.

The view sits both on the run detail page and on the workout share card. The highlight therefore appears in both places, which I think is right, since a shared result benefits from showing the best split. Neither place has to do anything, because the signature of `updateData` stays the same and the highlight follows from the segments already passed in. Names, times, distances and the other cell texts are produced as before.

Tests should pin down the ranking first: the four-segment example, a null pace, a tie for fastest, all paces equal, a single segment, and a last segment at exactly half the previous distance and just below it. A second group should bind one holder to a marked row and then to an unmarked one, and check that the colour and typeface return to their inflated values. One more case should call `updateData` twice with different segments and check that the highlight moves to the right rows.

@@ -3,11 +3,15 @@
  * InRunSegmentEntity into a PaceData of formatted strings and gives the list to a
  * MultiTypeAdapter, whose PaceSegmentItem delegate binds one row per entry. Tapping the title area
  * flips the expand flag, which shows or hides the table zone and turns the arrow icon. The whole
- * view hides itself when it gets no segments.
+ * view hides itself when it gets no segments. The pace of the fastest and of the slowest segment
+ * is highlighted. updateData works out these marks from the raw values and keeps them in a list
+ * that runs parallel to the adapter's items.
  */
 package cool.dingstock.running.ui.workout.view.pace
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +33,23 @@
 
 class PaceSegmentView : LinearLayout {
 
+    private companion object {
+        // A last segment shorter than this share of the one before it is not ranked.
+        const val MIN_LAST_SEGMENT_RATIO = 0.5f
+
+        const val FASTEST_PACE_COLOR = 0xFF34C77B.toInt()
+        const val SLOWEST_PACE_COLOR = 0xFFFF9040.toInt()
+    }
+
+    /**
+     * How the pace of a segment compares with the other segments of the same run.
+     */
+    private enum class PaceMark {
+        NONE,
+        FASTEST,
+        SLOWEST
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -46,6 +67,9 @@
     private var expand = true
 
     private val paceSegmentAdapter = MultiTypeAdapter()
+
+    // One mark per adapter item, in the same order.
+    private var paceMarks: List<PaceMark> = emptyList()
 
     /**
      *初始化视图
@@ -99,6 +123,8 @@
         }
         visibility = VISIBLE
 
+        paceMarks = findPaceMarks(segments)
+
         // Rows are named by zero-based index, so the first segment reads "0". A missing distance
         // or average pace is formatted as 0, and a missing heart rate or a null or empty cadence
         // shows "-".
@@ -107,22 +133,66 @@
                 name = index.toString(),
                 time = RunDataFormatHelper.formatDuration1(segment.duration),
                 distance = RunDataFormatHelper.formatDistance(segment.distance ?: 0f),
-                pace = RunDataFormatHelper.formatPace((segment.paceAvg ?: 0).toLong()),
+                pace = RunDataFormatHelper.formatPace(paceOf(segment)),
                 heartRate = segment.hrAvg?.toInt()?.toString() ?: "-",
                 cadence = segment.cadence?.takeIf { it.isNotEmpty() }?.toString() ?: "-"
             )
         })
-        // The whole item list was replaced, so every row is marked changed.
+        // The whole item list was replaced, so every row is marked changed. A row can also gain or
+        // lose its pace mark while its own data stays the same.
         paceSegmentAdapter.notifyDataSetChanged()
     }
 
     /**
+     * The average pace as it is formatted and ranked. A missing pace is 0.
+     */
+    private fun paceOf(segment: InRunSegmentEntity): Long = (segment.paceAvg ?: 0).toLong()
+
+    /**
+     * Finds the fastest and slowest segments. The result has one mark per segment, in order.
+     * Segments with the same pace get the same mark, and nothing is marked when all ranked paces
+     * are equal.
+     */
+    private fun findPaceMarks(segments: List<InRunSegmentEntity>): List<PaceMark> {
+        // Segments that take no part in the ranking are null here.
+        val rankedPaces = segments.mapIndexed { index, segment ->
+            paceOf(segment).takeIf { it > 0 && !isShortRemainder(segments, index) }
+        }
+        // Pace is time per distance, so the lowest value is the fastest.
+        val fastest = rankedPaces.filterNotNull().minOrNull()
+        val slowest = rankedPaces.filterNotNull().maxOrNull()
+        return rankedPaces.map { pace ->
+            when {
+                pace == null || fastest == slowest -> PaceMark.NONE
+                pace == fastest -> PaceMark.FASTEST
+                pace == slowest -> PaceMark.SLOWEST
+                else -> PaceMark.NONE
+            }
+        }
+    }
+
+    /**
+     * Only the last segment can be a remainder, so uneven segments earlier in the run still count.
+     */
+    private fun isShortRemainder(segments: List<InRunSegmentEntity>, index: Int): Boolean {
+        if (index == 0 || index != segments.lastIndex) {
+            return false
+        }
+        val previousDistance = segments[index - 1].distance ?: 0f
+        return (segments[index].distance ?: 0f) < previousDistance * MIN_LAST_SEGMENT_RATIO
+    }
+
+    /**
      * It is an inner class so that binding can use the enclosing view's context to look up the
-     * stripe colour.
+     * stripe colour, and can read the view's pace marks.
      */
     inner class PaceSegmentItem : ItemViewDelegate<PaceData, PaceSegmentItem.VH>() {
         inner class VH(val binding: RunDetailItemPaceSegmentBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // The look from the layout, restored when a recycled row has no mark.
+            val defaultPaceColors: ColorStateList = binding.tvPace.textColors
+            val defaultPaceTypeface: Typeface? = binding.tvPace.typeface
+        }
 
         override fun onBindViewHolder(holder: VH, item: PaceData) {
             /**
@@ -144,6 +214,21 @@
                 tvHeartRate.text = item.heartRate
                 tvCadence.text = item.cadence
             }
+            bindPaceMark(holder, paceMarks.getOrElse(holder.adapterPosition) { PaceMark.NONE })
+        }
+
+        /**
+         * Sets colour and typeface for every mark, so a recycled row never keeps an old highlight.
+         */
+        private fun bindPaceMark(holder: VH, mark: PaceMark) {
+            val tvPace = holder.binding.tvPace
+            when (mark) {
+                PaceMark.FASTEST -> tvPace.setTextColor(FASTEST_PACE_COLOR)
+                PaceMark.SLOWEST -> tvPace.setTextColor(SLOWEST_PACE_COLOR)
+                PaceMark.NONE -> tvPace.setTextColor(holder.defaultPaceColors)
+            }
+            val style = if (mark == PaceMark.NONE) Typeface.NORMAL else Typeface.BOLD
+            tvPace.setTypeface(holder.defaultPaceTypeface, style)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH {
